The home screen closes the moment the back key is pressed, because `onBackPressed` simply calls `finish()`. This is the app's entry screen, so a stray back press, such as one made while dismissing the keyboard or the menu, throws the user out of the app with no warning.

The home screen should ask for confirmation instead. The first back press shows a short "Press back again to exit" hint. Only a second press within about two seconds closes the screen. Leaving the screen some other way should not leave a half-finished exit pending.

Today `onBackPressed` on the home activity calls `finish()` and nothing else. The activity is the launcher screen. When the user opens the reader, the click handler starts `BookReaderActivity` and finishes this activity, so usually nothing sits beneath home on the back stack. A single back press therefore closes the app outright. That is a real usability gap for a reading app, where users often press back to get out of other UI and overshoot.

The wanted behaviour is the familiar double-press confirmation. The first press records when it happened and shows a short toast. A second press within a fixed window finishes the activity as before. A press after the window has passed counts as a new first press, so it shows the hint again and restarts the window.

I keep the timing state on the activity. There is a `long` holding the uptime of the last unconfirmed press, with -1 meaning nothing is pending. There is a constant window of 2000 ms, which roughly matches how long a short toast stays visible, so the hint and the window end together.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It cannot jump when the user or the network changes the clock, and under Robolectric it is driven by the shadow clock, so a test can advance it on purpose. I use -1 as the "none pending" sentinel instead of 0, because an uptime of 0 is not impossible in a test environment, and I do not want a fresh activity to treat its very first press as confirmed.

I also keep a reference to the `Toast`. Without it, repeated first presses would queue several identical toasts. The hint could also linger over the next screen after the activity is gone. I put the toast lifecycle in small private helpers so that every path handles it the same way. One helper shows the hint, cancelling any previous one first. Another cancels it and clears the reference. A third answers whether the current press falls inside the window.

The exit check is `lastBackPressTime >= 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`. A press exactly 2000 ms after the first one still counts as confirmation. When the exit is confirmed, I cancel the hint, reset the timestamp and call `finish()`, so the final outcome is the same as today's single press.

Other lifecycle paths need to change too. In `onPause` I cancel the hint and reset the timestamp. Otherwise the user could press back once, leave through the About or Book menu items, come back within two seconds, and have a single press close the app without a fresh warning. Resetting on pause also covers the beginner button, which finishes this activity right after starting the reader. In `onDestroy` I cancel the hint before calling `super`, so a toast never outlives the activity that created it. `onResume` and `onCreate` need no changes. A fresh instance starts with -1, so a configuration change simply drops a pending exit. That is acceptable, since the user sees the hint again on the next press.

Here are two examples. Under the present code, a press at uptime 5000 finishes the activity immediately. Under the new code, a press at 5000 only shows the hint and stores 5000. A second press at 6500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 8000 instead, the difference of 3000 is outside the window. A new hint appears, the stored time becomes 8000, and the activity stays open until a press at or before 10000.

I considered pushing the activity to the background with `moveTaskToBack` instead of finishing, or showing a dialog. Both change what "exit" means, or add more UI than the problem needs. The double-press keeps today's end state and only adds the confirmation step. The hint text is a literal, which matches the toolbar title "Home" that is already set as a literal in this class.

Nothing the callers rely on changes. `toolbar` stays a public field, the menu setup is untouched, and the menu-driven navigation used by the about and common-menu tests goes through `onOptionsItemSelected`, not back handling. The home test only sets the activity up. Tests for this feature should pin down four things: one back press leaves the activity running and shows a toast; two presses with the shadow clock advanced by less than 2000 ms finish it; presses more than 2000 ms apart do not; and a pause between two quick presses also prevents the exit.

@@ -4,11 +4,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +24,15 @@
 
 public class MainActivity extends AppCompatActivity {
 	public Toolbar toolbar;
+
+	/** How long a second back press still counts as confirming the exit. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/** Uptime of the last unconfirmed back press, or -1 when none is pending. */
+	private long lastBackPressTime = -1;
+
+	/** Hint shown after the first back press; kept so it can be cancelled. */
+	private Toast exitToast;
 
 	@Override
 	public void onCreate(Bundle theBundle) {
@@ -56,12 +67,15 @@
 
 	@Override
 	public void onDestroy() {
+		cancelExitHint();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelExitHint();
+		lastBackPressTime = -1;
 	}
 
 	@Override
@@ -71,7 +85,32 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		long now = SystemClock.uptimeMillis();
+		if (isExitConfirmed(now)) {
+			cancelExitHint();
+			lastBackPressTime = -1;
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		showExitHint();
+	}
+
+	private boolean isExitConfirmed(long now) {
+		return lastBackPressTime >= 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	private void showExitHint() {
+		cancelExitHint();
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	@Override
